When a collection search response arrives without one of its totals, its entries or its statistics, OrgSearchResultVo hands back null without a word. StatisticsFragment calls equalsIgnoreCase directly on both total values, so a missing total ends in a bare null pointer exception that says nothing about the response. Please have a warning logged whenever one of these four parts is read while null. It should name the missing JSON key, identify the collection and show which other parts arrived. Returned values must stay the same, and amounts, user ids and collection names must stay out of the log.

OrgSearchResultVo is a plain holder for one search response. Each of the four getters that matter here consists of a single return statement, so whatever Gson put in the field, null included, goes straight to the caller. The header comment says so openly: the accessors hand back the stored objects with no copying and no checks. That is a reasonable contract for a value object, but it means an incomplete response leaves no trace at the one point where the class could still say something about it.

The cost shows up in StatisticsFragment. It takes the result of getTotalCollectionValue and calls equalsIgnoreCase("$0") on it at once, and it does the same with the other total. If the key is absent from the response, or present with a JSON null, the fragment throws a null pointer exception. The stack trace points at the fragment's line, but not at the collection, nor at whether the rest of the response was there. The cause lies in the data, and the data is gone by the time anyone reads the trace.

I want the warning at the moment of reading, inside the getter. The setters are the other candidate, but Gson fills fields directly rather than through setters, so a check there never sees a response that lacks a key. Reading is also the moment when a null starts to matter. A part that is absent and never asked for produces no noise, and a part that is asked for produces its warning immediately before the caller meets the null.

I cover exactly four getters: the two total values, getEntries and getStatistics_data. The totals have a caller that dereferences them without a check. The entries array and the nested statistics object are the structured parts of the response, where a null is likely to hurt a loop or a chained call. Dates, layout and similar strings stay quiet, because a warning on every optional string would bury the ones worth reading.

A warning that only says a total is null would be little better than the exception. What helps is the state of the whole object, so the message carries the JSON key that was asked for, the record id, collection_id and total_counts, followed by whether each total and the statistics are present and how many entries are held. From that one line I can tell a response that lost a single key from one in which nearly everything is missing, which suggests that the server answered with something else entirely. I use the JSON key names rather than the Java field names because the reader will compare the line with a response body.

Take a response with collection_id "42", total_counts "3", three entries, a statistics object and no total_collection_value. Today getTotalCollectionValue returns null, the fragment throws, and this class logs nothing. With the change the getter still returns null and the fragment still throws, but first a warning appears that begins "Collection search result has no total_collection_value: record id=null, collection_id=42, total_counts=3" and goes on to report that key as missing, "entries 3" and "statistics_data present". If the same response carries "$0" instead, the getter returns "$0" and logs nothing, exactly as it does now.

The entries array needs a distinction of its own. A zero-length array is a legitimate answer for an empty collection, so getEntries stays silent for it, and the state text would show "entries 0". Only a null array triggers the warning. An empty string as a total is treated the same way: the key did arrive, the caller does not crash on it, and I don't want to guess whether blank is a valid display value. The condition is therefore strictly null and nothing broader.

The record id is in the message because these objects are also read back from the database: OrgCardsFragment lists them all. The nested parts are probably not restored by a plain listing of the table, which still has to be checked, so a null array on a loaded row may have a different cause from a null array fresh from JSON. An object that has not been saved normally shows a null id, while a loaded one shows its row number. That separates the two cases without any extra bookkeeping.

I keep the content of the log modest. The amounts appear only as present or missing, and the user id and the collection name do not appear at all, since those say something about a person and add nothing to the diagnosis. The collection id and the count are enough to find the response again.

For the logger itself I choose java.util.logging, which is part of the standard library and works on Android, so the class gains no dependency and can still be exercised in an ordinary unit test. The logger has to be a static field. This class is mapped by reflection twice, once by Gson and once by the database layer, and an instance field would risk being taken for part of the record. Static fields are skipped by both, so the JSON mapping and the table keep their shape.

Substituting "$0" or an empty array for null would stop the crash, but I reject it here. It would display a total that nobody sent, and callers that test for null would start to behave differently. This work is about making the gap visible; how the screen should treat an absent total is a separate decision. The header comment does need correcting, since its claim of no checks stops being true for these four getters.

A test should attach a handler to the class's logger and read each of the four getters on a fresh object, expecting null back and one warning that names the right key. It should then fill the parts and expect no record at all, including for a zero-length entries array. One more case should set a user id, a collection name and one total, read the other total, and check that none of the three set values occurs in the message. Reading the same null twice gives two warnings, which I accept: the object holds no state for it, and the usual caller fails on the first read anyway.

@@ -3,7 +3,9 @@
  * snake_case JSON keys into strings, fills entries from the entries array as OrgResultEntry
  * objects, and fills statistics_data as one nested StatisticsDataVo. The class extends SugarRecord
  * with the table OrgSearchResult, so the summary can be saved as its parts are. The accessors hand
- * back the stored objects themselves, with no copying and no checks.
+ * back the stored objects themselves, with no copying. The getters of the two total values, the
+ * entries and the statistics log a warning when they hand back null; no accessor changes or
+ * rejects a value.
  */
 package com.obbelia.database;
 
@@ -11,8 +13,17 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name = "OrgSearchResult")
 public class OrgSearchResultVo extends SugarRecord {
+    /**
+     * The logger is static, so it is neither read from the JSON nor saved as a column of the
+     * table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgSearchResultVo.class.getName());
+
     @SerializedName("collection_name")
     private String collectionName;
 
@@ -68,7 +79,11 @@
     @SerializedName("statistics_data")
     private StatisticsDataVo statistics_data;
 
+    /**
+     * Returns the stored statistics, or null with a logged warning when the response had none.
+     */
     public StatisticsDataVo getStatistics_data() {
+        warnIfMissing("statistics_data", statistics_data);
         return statistics_data;
     }
 
@@ -84,7 +99,12 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Returns the total as it came in the JSON, or null with a logged warning when it is missing.
+     * An empty string counts as present.
+     */
     public String getTotalBeckettValue() {
+        warnIfMissing("total_beckett_value", totalBeckettValue);
         return totalBeckettValue;
     }
 
@@ -92,7 +112,12 @@
         this.totalBeckettValue = totalBeckettValue;
     }
 
+    /**
+     * Returns the total as it came in the JSON, or null with a logged warning when it is missing.
+     * An empty string counts as present.
+     */
     public String getTotalCollectionValue() {
+        warnIfMissing("total_collection_value", totalCollectionValue);
         return totalCollectionValue;
     }
 
@@ -166,9 +191,11 @@
 
     /**
      * Returns the stored array itself, so writing an element through the result changes this
-     * object's entries.
+     * object's entries. A null array is returned as it is, with a logged warning; a zero-length
+     * array is a normal answer and logs nothing.
      */
     public OrgResultEntry[] getEntries() {
+        warnIfMissing("entries", entries);
         return entries;
     }
 
@@ -179,4 +206,41 @@
         this.entries = entries;
     }
 
+    /**
+     * Logs a warning when the part of the response that belongs to the given JSON key is null. The
+     * caller still gets the null, so the warning stands in the log ahead of any failure that
+     * follows from it.
+     */
+    private void warnIfMissing(String key, Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Collection search result has no " + key + ": " + describeParts());
+    }
+
+    /**
+     * Describes which parts of the response this object holds. The record id tells a row loaded
+     * from the database from an object that has not been saved. The amounts, the user id and the
+     * collection name are kept out of the text on purpose.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        parts.append("record id=").append(getId());
+        parts.append(", collection_id=").append(collectionId);
+        parts.append(", total_counts=").append(totalCounts);
+        parts.append(", total_beckett_value ").append(presence(totalBeckettValue));
+        parts.append(", total_collection_value ").append(presence(totalCollectionValue));
+        parts.append(", entries ");
+        parts.append(entries == null ? "missing" : String.valueOf(entries.length));
+        parts.append(", statistics_data ").append(presence(statistics_data));
+        return parts.toString();
+    }
+
+    /**
+     * Gives the word used in the log for a part, without showing its value.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
 }
